The refusal checks in the registration wizard test prove less than they claim. After a refused Next they read the latest dialog without asking whether it is still open, and they look at the page at once, although a successful step only moves on after a wait. A step that shows its message and saves anyway could therefore pass. Each refusal should count only if that press leaves its own message open, the wizard stays on the page for a while, and the name, birth date, gender and story are unchanged. A timed-out step should likewise never quote a closed dialog.

The test has two kinds of Next. `nextPage` clicks and then uses `waitUntil` until `pager.currentItem` reaches the following page, so it already assumes that advancing can take time. The refusals for the story, birthday and name steps call `next`, compare `dialogBody()` with the expected string and, for story and name, compare `pager.currentItem` with the current page immediately. The second kind ignores the delay that the first kind is built around.

That makes the page check weak in the direction that matters. Take the 49-character story on page 4 and suppose a faulty wizard shows the minimum-length message but also starts a save. Under the present lines the body matches, `pager.currentItem` is still 4 because nothing has had time to move it, and both assertions pass. The birthday step has even less at this point: after `next(1)` only the dialog text is compared before the test goes on to the dialog's button.

The dialog check has a related gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after that dialog is dismissed. `dialogBody` never looks at `isShowing`, so it can read text from something the user no longer sees. The failure text in `nextPage` has the same flaw. If a dismissed dialog with the body "A" is the latest one when page 2 times out, the message today is "still on page 2: A", which blames an unrelated refusal. With a check on `isShowing` it becomes "still on page 2: null", which is honest about there being no open message.

Checking `isShowing` alone is not enough, because a refusal left open by one step would still be showing at the next. I therefore want `next` to dismiss whatever dialog is latest before it clicks. Any dialog that is showing afterwards then opened after that point. I considered remembering the previous dialog and asserting that the new one is a different object, but that would fail if the wizard reuses one dialog instance, which would be perfectly legitimate. Dismissing first works in both cases, and dismissing an already closed dialog does nothing.

For the page I want one shared check for all three refusals, `assertRefused`, so that none of them can be weaker than the others. It keeps `waitUntil` running until either the page changes or 500 milliseconds have passed, and then asserts that the page is the same. Reusing `waitUntil` is better than a bare sleep, because it is the same mechanism that lets the successful steps advance. In the faulty story example, a move to page 5 within that window now fails the test with 4 expected and 5 found. A correct wizard stays at 4 and costs half a second per refusal.

The window is a compromise. A save slower than 500 milliseconds could still escape it, but a false failure cannot come from slowness, since a correct refusal never moves. It does rely on the timeout of `waitUntil` being longer than the window. That is probably so, as the same helper waits for real steps to finish, but it should be confirmed. If it were shorter, the test would stop with an `IllegalStateException` and not pass silently.

The page is not the only evidence of a save, so the check also compares the profile before and after. It takes `name`, `dob`, `gender` and `story`, which cover what the name, birthday and story steps are about. A birthday refusal that wiped the stored date would go unnoticed by an assertion on the name alone, whereas now `dob` has to equal its earlier value. The closing assertions on the profile remain useful as absolute values, because the comparison only proves that nothing changed.

The birthday step needs care, since the test presses the refusal dialog's `btnSend` right afterwards to reach the picker. The shared check must therefore leave the dialog open, which is another reason to dismiss at the start of the following `next` and not at the end of the check. The expected messages stay as they are.

@@ -74,7 +74,14 @@
      */
     private fun <T : View> onPage(page: Int, id: Int): T = activity.adapter.getItem(page).requireView().findViewById(id)
 
-    private fun next(page: Int) = onPage<View>(page, R.id.btnNext).performClick()
+    /**
+     * Clicks Next on the page. A dialog left open by an earlier step is dismissed first, so one
+     * that shows afterwards was opened since this click.
+     */
+    private fun next(page: Int) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        onPage<View>(page, R.id.btnNext).performClick()
+    }
 
     /** Next on the page, then the wizard shows the following page. */
     private fun nextPage(page: Int) {
@@ -85,11 +92,37 @@
         try {
             waitUntil { pager.currentItem == page + 1 }
         } catch (e: IllegalStateException) {
-            throw AssertionError("still on page $page: " + ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.tv_body)?.text, e)
-        }
-    }
-
-    private fun dialogBody() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body).text.toString()
+            // The latest dialog may be one that was dismissed long ago, so only an open one counts.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            throw AssertionError("still on page $page: " + dialog?.findViewById<TextView?>(R.id.tv_body)?.text, e)
+        }
+    }
+
+    /** The text of the open dialog; fails when the latest dialog is no longer showing. */
+    private fun dialogBody(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog.findViewById<TextView>(R.id.tv_body).text.toString()
+    }
+
+    /** The profile fields that the name, birthday and story steps could have changed. */
+    private fun saved(account: Account) = profile(account).let { listOf(it.name, it.dob, it.gender, it.story) }
+
+    /**
+     * Next on the page is refused with the message: the wizard stays there and the profile keeps
+     * its values. The refusal dialog is left open for the test to use.
+     */
+    private fun assertRefused(page: Int, message: Int, account: Account) {
+        val before = saved(account)
+        next(page)
+        assertEquals(app.getString(message), dialogBody())
+        // A step that saves advances only after a while, so the page is watched before it is
+        // taken as unchanged.
+        val end = System.currentTimeMillis() + 500
+        waitUntil { pager.currentItem != page || System.currentTimeMillis() >= end }
+        assertEquals(page, pager.currentItem)
+        assertEquals(before, saved(account))
+    }
 
     private fun pickBirthday(year: Int, month: Int, day: Int) {
         onPage<View>(1, R.id.tv_set_date).performClick()
@@ -177,15 +210,12 @@
         assertEquals(4, pager.currentItem)
         // One character short of the 50 required: Next shows the dialog and stays on page 4.
         onPage<EditText>(4, R.id.et_story).setText("x".repeat(49))
-        next(4)
-        assertEquals(app.getString(R.string.please_enter_min_50_charters), dialogBody())
-        assertEquals(4, pager.currentItem)
+        assertRefused(4, R.string.please_enter_min_50_charters, account)
 
         // Back at the birthday step, Next without a birthday is refused; the dialog's OK opens the picker.
         repeat(3) { activity.onBackPressed() }
         assertEquals(1, pager.currentItem)
-        next(1)
-        assertEquals(app.getString(R.string.str_please_select_a_birthday), dialogBody())
+        assertRefused(1, R.string.str_please_select_a_birthday, account)
         // The refusal dialog's button leads straight to the spinner date picker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSend).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is com.tsongkha.spinnerdatepicker.DatePickerDialog)
@@ -196,9 +226,7 @@
         activity.onBackPressed()
         // Clearing the name makes Next refuse it with please_enter_your_name.
         onPage<EditText>(0, R.id.et_my_name).setText("")
-        next(0)
-        assertEquals(app.getString(R.string.please_enter_your_name), dialogBody())
-        assertEquals(0, pager.currentItem)
+        assertRefused(0, R.string.please_enter_your_name, account)
         // The refused steps saved nothing: the name is still "Cy" and no story was stored.
         profile(account).let {
             assertEquals("Cy", it.name)
